When a remote image is held back because authentication is still loading or has failed, the modifier passed to Image is ignored. The loading or error content is emitted bare, so a requested size, padding, click handler or test tag has no effect, and the surrounding layout jumps once the image may be requested. The modifier should apply in these two states as well. The content should sit in the image's place, centred and given at least its minimum size, just as it is while the image downloads. No request may be made earlier than today.

The remote branch switches on authState, and two of its three outcomes never reach the image loader. For Loading it simply calls loadingSize(), and for Error it calls errorContent(). Neither call receives imageModifier, which by its name and its use for the image is what the caller asked for, probably with clipping added. Whatever the caller said about size, padding, weight, click handling or test tags is dropped in these two states. The comment at the top says both branches apply the same modifier, which is not true while a remote image waits for a login.

Take a caller that passes Modifier.size(120.dp) and an empty lambda as loadingSize, inside a Column with text underneath. With authState at Loading, the present line emits nothing, so the image takes 0 dp and the text sits at the top. When the state becomes Content, the image claims its 120 dp and the text jumps down by that much. With the modifier applied to a container, the place is 120 by 120 dp from the first frame and the text stays put, even though the slot itself draws nothing.

The second example is the Error state with the same modifier and an errorContent that shows an icon with Modifier.size(24.dp). Today the icon is 24 dp, wherever the parent happens to place it. Under the new lines it lives inside the 120 dp box, and because the minimum constraints are passed on, its size is coerced up to 120 dp. That looks surprising in isolation, but as I know Coil, its container treats the error slot of a failed download the same way. A caller who wants a small icon has to wrap it in a layout of its own, which that slot needs for the download case anyway.

That parity is the reason for propagateMinConstraints = true and Alignment.Center. A plain Box would also respect the modifier, but it would measure the slot with loose constraints and put it at the top start. The same spinner would then move or change size at the moment authentication completes and the download begins. The aim is that the caller cannot tell those two kinds of waiting apart, so I copy the layout rules of SubcomposeAsyncImage and not just the modifier.

I considered handing the modifier to the slots themselves, but both are plain composable lambdas without parameters, and changing their type would break callers that pass a value of the present type. I also considered sending these states through the loader with an empty request and letting Coil show its slots. That would blur the rule that nothing is requested before authentication allows it, and an empty request would probably be reported as a failure, showing the error content during Loading. A small private composable around Box keeps the rule obvious and the public signature as it is.

Some callers will notice more than the size. A slot that emits two elements is laid out by the parent today, so in a Column they stack; inside the box they overlap, as they do during a download. A caller that worked around the gap by repeating its padding inside the slot now gets that padding twice while authentication is pending. A parent that spaces its children also counts the box as a child even when the slot is empty. I accept all of these, because each one matches what the same slot already has to cope with once the request runs.

With the default Modifier and an empty slot, the box only takes the parent's minimum constraints, which is nothing in an ordinary Column. Callers that never set a modifier therefore see little difference apart from the spacing case. I leave accessibility alone: the container gets no content description, since the picture is not there yet and the slot can describe itself.

The comments need to move with the behaviour. The opening comment should say that a held-back image shows a slot laid out with the same modifier, and the documentation of Image should promise that the modifier applies in every state, because that is the part callers rely on. The remark beside the two outcomes gains the point about the place the image would take.

A Compose UI test should pin this down by composing a remote image with a 120 dp size and a test tag, once per authentication state. For Loading and Error it should check that the tagged node exists and measures 120 by 120 dp, both with an empty slot and with a small one. It should also check that only the matching slot is shown and that no request reaches the image loader in either state. A last case can switch from Loading to Content and assert that a sibling below keeps its position.

@@ -1,12 +1,15 @@
 /*
  * Chooses a renderer by image type. A local resource is painted at once, while a remote image is
  * loaded through Coil only when the authentication state allows it. Both branches apply the same
- * modifier, content description, content scale and colour filter.
+ * modifier, content description, content scale and colour filter. A remote image that may not be
+ * requested shows one of the caller's slots instead, laid out with that same modifier.
  */
 package nl.elridex.coreui.compose.components
 
 import androidx.compose.foundation.Image as FoundationImage
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
@@ -25,6 +28,11 @@
  * Shows a [DomainImage]: a local drawable directly, a remote one through the app's image loader,
  * with [loadingSize] while it loads and [errorContent] when it fails. [authState] tells whether
  * the image may be requested yet (an image behind a login waits while loading).
+ *
+ * [modifier] applies in every state, also while [authState] holds the request back or has failed.
+ * [loadingSize] and [errorContent] are then centred in the place of the image and given at least
+ * its minimum size, the same as during and after a request. A slot that needs another size or
+ * position has to bring its own layout.
  */
 @Composable
 fun Image(
@@ -54,9 +62,15 @@
 
         is DomainImage.RemoteImage -> when (authState) {
             // While authentication is loading or has failed, no request is made; the same slots
-            // used for loading and failure are shown instead.
-            ImageAuthenticationState.Loading -> loadingSize()
-            ImageAuthenticationState.Error -> errorContent()
+            // used for loading and failure are shown instead, in the place the image would take.
+            ImageAuthenticationState.Loading -> UnrequestedImage(
+                modifier = imageModifier,
+                content = loadingSize,
+            )
+            ImageAuthenticationState.Error -> UnrequestedImage(
+                modifier = imageModifier,
+                content = errorContent,
+            )
             ImageAuthenticationState.Content -> {
                 // The context is used to build both the request and the loader.
                 val context = LocalContext.current
@@ -82,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Holds the place of a remote image that is not requested because of its authentication state.
+ * It takes the [modifier] meant for the image, so that size, padding and clipping are the same
+ * before the request as during it, and shows [content], the loading or the error slot, inside.
+ */
+@Composable
+private fun UnrequestedImage(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Centred and held to the minimum size, which is how SubcomposeAsyncImage lays out its own
+    // loading and error slots. A slot therefore does not move or resize when the request starts.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
